The eCPM floor-factor lookup sorts users into only three lifetime bands and treats the whole first week as one band, "0_168h". The threshold getters use four bands and split off the first 24 hours. As a result, an "ecpm_range" config cannot give day-one users different floor factors from the rest of the first week, and "in_24h" or "24_168h" keys there are silently ignored. The range lookup should honour the same four bands as the threshold getters. Configs that only provide "0_168h" must keep giving exactly the results they give today.

The floor-factor search in getFloorFactorByEcpmRange works in four steps. It reads the count from VSPUtils' getCountB, maps it to one of "out_744h", "168_744h" or "0_168h", and looks up ecpm_range[timeKey] under "insert" or "reward". It then walks that array of one-key items, whose labels are half-open ranges such as "[2-5)", and returns the floor_factor of the first range that contains the ecpm. The code's own comment admits the limitation: a config with only "in_24h" or "24_168h" keys will never match here. The four lifetime threshold getters split at 24, so the two paths disagree about which band a user is in.

That disagreement is the real gap. A config author who sets up insert thresholds per "in_24h" and "24_168h" will naturally write ecpm_range with the same keys. Today those ranges are ignored and the caller's default comes back: 0.24 for the rewarded helper, 1.0 or 0.88 for the interstitial callers. Nothing signals this outside verbose logging. There is also no way to give brand-new users their own floor factors.

The bucket selection exists five times in the file. The four lifetime getters carry identical eleven-line if/else ladders, and the floor-factor path carries the three-way variant. That duplication is what lets the floor-factor path use different bands. So I want one private method, getLifeTimeKey, that owns the 744/168/24 comparisons. Every lifetime getter and the floor-factor path will call it. The band names become private constants, because the fallback logic needs to compare against them. The existing string values stay exactly as they are, since they are keys in server config.

Compatibility is the main constraint. Existing configs probably ship "0_168h" for the first week. If I simply switched the floor-factor path to four bands, every user at or below 168 would start getting the default instead of their configured factor. So the new path looks up the precise band first. For "in_24h" and "24_168h" only, it falls back to the "0_168h" array when the precise band gives nothing usable. "168_744h" and "out_744h" have no fallback, which matches today.

I considered the opposite order: read "0_168h" first, and consult the finer keys only when it is missing. That would make a config that has both keys ignore the finer one, which defeats the point. I also considered a merged search, where the finer array is tried and then "0_168h" if no range inside it contains the ecpm. That makes the result depend on two arrays at once and makes gaps in a finer array hard to reason about. I prefer "first usable array wins": if "in_24h" exists and is non-empty, it is the whole answer for that band, even when none of its ranges contains the ecpm.

What counts as usable needs a decision. The current code returns the default both when the key is absent and when the array is empty, and its comment says an empty array is treated the same as a missing one. I keep that equivalence. A missing key, a value that is not an array, or an empty array for "in_24h"/"24_168h" all trigger the fallback. If "0_168h" is also unusable, the caller's default comes back as today. So the two existing checkpoints for rangeObj and rangeArray collapse into one call to a small findRangeArray helper, followed by one null check. The helper also tolerates a null rangeObj, because optJSONObject("ecpm_range") returns null when the value is not an object, and today that case also ends in the default.

Here is a concrete example. Take ecpm_range with "in_24h" holding [{"[0-5)": {"floor_factor": 0.5}}] and "0_168h" holding [{"[0-+∞)": {"floor_factor": 0.8}}], and a count of 10 with ecpm 3. Today timeKey is "0_168h" and the result is 0.8. After the change timeKey is "in_24h", its array is non-empty, "[0-5)" contains 3, and the result is 0.5. With a count of 100 and the same config, today gives 0.8. The new code picks "24_168h", finds it absent, falls back to "0_168h", and still gives 0.8.

A third case shows the "first usable array wins" rule. With a count of 10 and ecpm 7, "in_24h" is non-empty, but "[0-5)" does not contain 7. The loop finds no match and returns the caller's default. It does not go on to "0_168h". I state this in the comment above the lookup so config authors know a finer band must cover its whole ecpm range.

For configs with only "0_168h" the results stay the same for every count. Above 744 and from 169 to 744, the band names are identical to today's. At 168 or below, either finer band falls back to exactly the array that was read before. Malformed labels, the "+∞" upper bound, the half-open comparison and the NumberFormatException handling are all in the loop, which I leave untouched.

The lifetime getters keep their behaviour exactly. getLifeTimeKey uses the same strict comparisons: above 744, above 168, above 24, otherwise "in_24h". Counts of 744, 168 and 24 therefore still land in the lower band, and zero or negative counts still give "in_24h". Only the local countA disappears from those methods. The explanatory comments above each call stay true, because they describe the band boundaries, which the helper preserves. The one comment that names another method as the source of the buckets now points at the shared helper.

The verbose test override in the floor-factor path is untouched. A positive "test_ecpm_threshold" still replaces the ecpm before the band is chosen. The halving in the _2 getters is also untouched. When a fallback happens, findRangeArray builds a verbose-mode message in the same StringBuilder style as the rest of the file. The "not found or empty" message now covers every case, because the separate empty-array message no longer has its own branch.

Several comments must change so they do not lie. The class header should say that the floor-factor path uses the same bands and falls back to a shared "0_168h" list. The comment before the bucket choice in getFloorFactorByEcpmRange claimed only two buckets were used and that a count of 24 gives "0_168h". It now says a count of 24 gives "in_24h", with the fallback. The claim that "in_24h" keys never match is simply removed, since it stops being true.

Callers see no signature change. getInsertFloorFactor and getRewardFloorFactor keep their parameters and defaults. The threshold getters called from the floor helpers and interstitial managers return the same values. The only visible difference is that a config which now supplies "in_24h" or "24_168h" under ecpm_range actually takes effect.

Tests should pin down five things. The band boundaries at 24, 25, 168, 169, 744 and 745 must be identical for the lifetime getters and the floor-factor path. A "0_168h"-only config must give identical factors at counts 10 and 100. A config with both keys must use "in_24h" at count 10 and fall back at count 100. An empty "in_24h" array must fall back to "0_168h". A non-empty "in_24h" with no matching range must return the caller's default rather than falling through.

@@ -4,7 +4,8 @@
  * "business_ecpm_threshold" child of a larger config. The threshold getters read a value directly
  * under the ad type, under a key given by the caller (the check methods pass
  * BusinessCorridorHelper's install-hour key), or under a bucket chosen from VSPUtils' getCountB.
- * The floor-factor path instead walks a list of eCPM ranges. Each getter returns the caller's
+ * The floor-factor path instead walks a list of eCPM ranges, picked by the same bucket; the two
+ * bands under 168 hours fall back to a shared "0_168h" list. Each getter returns the caller's
  * default when the config, a key or a value is missing, or when an exception is caught. With
  * verbose debugging on, a positive "test_ecpm_threshold" stored in MMKV takes priority over the
  * config.
@@ -36,6 +37,20 @@
 
     private static String adWayNumLowest;
     private static String localAssetName = "";
+
+    /**
+     * Lifetime bands shared by the lifetime getters and the floor-factor range search. These are
+     * keys in the server config and must keep their exact text.
+     */
+    private static final String TIME_KEY_OUT_744H = "out_744h";
+    private static final String TIME_KEY_168_744H = "168_744h";
+    private static final String TIME_KEY_24_168H = "24_168h";
+    private static final String TIME_KEY_IN_24H = "in_24h";
+    /**
+     * Older band covering every count up to 168. The floor-factor search falls back to it when
+     * "in_24h" or "24_168h" supplies no ranges.
+     */
+    private static final String TIME_KEY_0_168H = "0_168h";
 
     /**
      * 判断插屏ecpm是否满足条件
@@ -75,6 +90,47 @@
         // Inclusive, as in the interstitial check. For example, an ecpm of 1.5 against a threshold
         // of 1.5 returns true.
         return ecpm >= ecpmThreshold;
+    }
+
+    /**
+     * Picks the lifetime band for the current count. Above 744 gives "out_744h", 169 to 744 gives
+     * "168_744h", 25 to 168 gives "24_168h", and 24 or below (including 0 or negative counts)
+     * gives "in_24h".
+     */
+    private static String getLifeTimeKey() {
+        int countA = VSPUtils.getInstance().getCountB();
+        if (countA > 744) {
+            return TIME_KEY_OUT_744H;
+        } else if (countA > 168) {
+            return TIME_KEY_168_744H;
+        } else if (countA > 24) {
+            return TIME_KEY_24_168H;
+        }
+        return TIME_KEY_IN_24H;
+    }
+
+    /**
+     * Returns the non-empty range array stored under timeKey. For "in_24h" and "24_168h", a
+     * missing, non-array or empty entry falls back to the "0_168h" array. Returns null when no
+     * usable array is found.
+     */
+    private static JSONArray findRangeArray(JSONObject rangeObj, String timeKey) {
+        if (rangeObj == null) {
+            return null;
+        }
+        JSONArray rangeArray = rangeObj.optJSONArray(timeKey);
+        if (rangeArray != null && rangeArray.length() > 0) {
+            return rangeArray;
+        }
+        if (TIME_KEY_IN_24H.equals(timeKey) || TIME_KEY_24_168H.equals(timeKey)) {
+            if (DebugFlags.verboseLogging)
+                new StringBuilder().append("getFloorFactorByEcpmRange ==> ").append("时间段 '").append(timeKey).append("' 无可用范围, 回退到 '").append(TIME_KEY_0_168H).append("'");
+            JSONArray fallbackArray = rangeObj.optJSONArray(TIME_KEY_0_168H);
+            if (fallbackArray != null && fallbackArray.length() > 0) {
+                return fallbackArray;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,18 +155,10 @@
                     }
                 }
 
-            // Only two buckets are used here, while the lifetime getters split the lowest band at
-            // 24. For example, a count of 200 gives "168_744h", a count of exactly 744 still gives
-            // "168_744h", and a count of 24 gives "0_168h".
-            int countA = VSPUtils.getInstance().getCountB();
-            String timeKey;
-            if (countA > 744) {
-                timeKey = "out_744h";
-            } else if (countA > 168) {
-                timeKey = "168_744h";
-            } else {
-                timeKey = "0_168h";
-            }
+            // Same four bands as the lifetime getters. For example, a count of 200 gives
+            // "168_744h", a count of exactly 744 still gives "168_744h", and a count of 24 gives
+            // "in_24h", which falls back to "0_168h" below when the config has no ranges for it.
+            String timeKey = getLifeTimeKey();
 
             // Expected shape: ecpmConfig[configJson].ecpm_range[timeKey] is an array of one-key
             // objects. Each checkpoint below returns the default as soon as a level is absent.
@@ -129,21 +177,17 @@
                 return defaultValue;
             }
 
-            // The ecpm_range object is keyed by the same time bucket strings chosen above. A
-            // config that only has "in_24h" or "24_168h" keys will never match here.
+            // The ecpm_range object is keyed by the band chosen above. A config may split the
+            // first week into "in_24h" and "24_168h", or keep a single "0_168h" array that both of
+            // those bands fall back to. The first non-empty array wins; if none of its ranges
+            // contains the ecpm, the search does not go on to "0_168h".
             JSONObject rangeObj = rewardObj.optJSONObject("ecpm_range");
-            if (rangeObj == null || !rangeObj.has(timeKey)) {
+            JSONArray rangeArray = findRangeArray(rangeObj, timeKey);
+            // A missing, non-array or empty entry with no usable fallback returns the caller's
+            // default.
+            if (rangeArray == null) {
                 if (DebugFlags.verboseLogging)
                     new StringBuilder().append("getFloorFactorByEcpmRange ==> ").append("时间段 '").append(timeKey).append("' 不存在或为空");
-                return defaultValue;
-            }
-
-            // An empty array is treated the same as a missing one: the caller's default is
-            // returned.
-            JSONArray rangeArray = rangeObj.optJSONArray(timeKey);
-            if (rangeArray == null || rangeArray.length() == 0) {
-                if (DebugFlags.verboseLogging)
-                    new StringBuilder().append("getFloorFactorByEcpmRange ==> ").append("时间段 '").append(timeKey).append("' 的范围数组为空");
                 return defaultValue;
             }
 
@@ -338,17 +382,7 @@
 
             // Four buckets: above 744 gives "out_744h", 169 to 744 gives "168_744h", 25 to 168
             // gives "24_168h", and 24 or below (including 0 or negative counts) gives "in_24h".
-            int countA = VSPUtils.getInstance().getCountB();
-            String timeKey;
-            if (countA > 744) {
-                timeKey = "out_744h";
-            } else if (countA > 168) {
-                timeKey = "168_744h";
-            } else if (countA > 24) {
-                timeKey = "24_168h";
-            } else {
-                timeKey = "in_24h";
-            }
+            String timeKey = getLifeTimeKey();
 
             if (ecpmConfig != null && ecpmConfig.has("insert")) {
                 JSONObject insertObject = ecpmConfig.optJSONObject("insert");
@@ -383,17 +417,7 @@
 
             // The boundaries are inclusive on the lower side. For example, a count of 168 selects
             // "24_168h" and a count of 169 selects "168_744h".
-            int countA = VSPUtils.getInstance().getCountB();
-            String timeKey;
-            if (countA > 744) {
-                timeKey = "out_744h";
-            } else if (countA > 168) {
-                timeKey = "168_744h";
-            } else if (countA > 24) {
-                timeKey = "24_168h";
-            } else {
-                timeKey = "in_24h";
-            }
+            String timeKey = getLifeTimeKey();
 
             if (ecpmConfig != null && ecpmConfig.has("insert")) {
                 JSONObject insertObject = ecpmConfig.optJSONObject("insert");
@@ -518,17 +542,7 @@
 
             // Uses the same four-bucket split as the other lifetime getters. For example, a count
             // of 30 gives "24_168h".
-            int countA = VSPUtils.getInstance().getCountB();
-            String timeKey;
-            if (countA > 744) {
-                timeKey = "out_744h";
-            } else if (countA > 168) {
-                timeKey = "168_744h";
-            } else if (countA > 24) {
-                timeKey = "24_168h";
-            } else {
-                timeKey = "in_24h";
-            }
+            String timeKey = getLifeTimeKey();
 
             if (ecpmConfig != null && ecpmConfig.has("reward")) {
                 JSONObject rewardObject = ecpmConfig.optJSONObject("reward");
@@ -564,19 +578,9 @@
                     }
             }
 
-            // Bucket choice is identical to getInterEcpmThresholdWithLifeTime, so both ad types
-            // see the same band for a given count.
-            int countA = VSPUtils.getInstance().getCountB();
-            String timeKey;
-            if (countA > 744) {
-                timeKey = "out_744h";
-            } else if (countA > 168) {
-                timeKey = "168_744h";
-            } else if (countA > 24) {
-                timeKey = "24_168h";
-            } else {
-                timeKey = "in_24h";
-            }
+            // Bucket choice comes from getLifeTimeKey, as in getInterEcpmThresholdWithLifeTime, so
+            // both ad types see the same band for a given count.
+            String timeKey = getLifeTimeKey();
 
             if (ecpmConfig != null && ecpmConfig.has("reward")) {
                 JSONObject rewardObject = ecpmConfig.optJSONObject("reward");
